In the line chart fragment, the socket callback and the handler agree on chart data only through a bare 0 written in each, and the callback fills in its message field by field. Give that code one readable meaning shared by both sides, with the chart updating exactly as today.

When a reply arrives, the callback obtains an empty `Message`, sets `what` to 0, parses the answer buffer into `obj` and sends the result to `mHandler`. The handler then switches on `msg.what` and treats `case 0` as chart data. Nothing in the code ties the two zeros together, and the meaning of the number is stated only in the comment above the handler. Anyone adding a second kind of message has to work out what 0 stands for and keep both ends in step by hand.

I give the code a private constant, `MSG_LINE_DATA`, next to the handler that interprets it, and use it at both ends. On the sending side, `obtainMessage` with `sendToTarget` takes the code and payload together, so no half-filled message is assembled over several statements. Posting a `Runnable` would also reach the handler's thread, but it would bypass `handleMessage`, where the loading bar is hidden and exceptions are contained, so I keep the message route. I also keep the `switch`, since it leaves room for another code.

The constant has to stay 0, so any other sender of that code still reaches the same branch. I keep the cast to `ArrayList<LineEntity>` in the callback, so a parse result that is not an `ArrayList` still fails there and not later in the handler. Parsing now happens before a message is obtained; if it throws, nothing is sent, as today. The short `Message` name is no longer needed in the callback, so the handler's signature takes it over in place of the qualified `android.os.Message`, and the import remains in use.

For a reply that parses to 240 points, the present code sends `what` 0 with that list, and the handler passes it to `lineview.setBeans`; the new code sends the same value and the same list. A message with `what` 1 only hides the loading bar, before and after. A test should pin down both cases: a reply reaches the chart with its points intact, and an unknown code leaves the chart's points alone.

@@ -335,13 +335,9 @@
 
 			@Override
 			public void onSuccess(HQResultData info) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-
-				msg.obj = (ArrayList<LineEntity>) Parse9505.getInstance().parseData(
-						info.getAnsBuf());
-
-				mHandler.sendMessage(msg);
+				ArrayList<LineEntity> mlist = (ArrayList<LineEntity>) Parse9505.getInstance()
+						.parseData(info.getAnsBuf());
+				mHandler.obtainMessage(MSG_LINE_DATA, mlist).sendToTarget();
 			}
 
 		});
@@ -378,15 +374,20 @@
 	}
 
 	/**
-	 * Any message hides the loading bar; only what 0 carries chart data.
+	 * Message code for mHandler; obj holds the parsed ArrayList of LineEntity for the chart.
+	 */
+	private static final int MSG_LINE_DATA = 0;
+
+	/**
+	 * Any message hides the loading bar; only MSG_LINE_DATA carries chart data.
 	 */
 	Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
 				loadingbar.setVisibility(View.GONE);
 				switch (msg.what) {
-				case 0:
+				case MSG_LINE_DATA:
 					ArrayList<LineEntity> mlist = (ArrayList<LineEntity>) msg.obj;
 					lineview.setBeans(mlist);
 					// Asks for fund-flow history from index 0 for as many rows as the chart can
